Every time the home rows are published, all of the app's channels on the TV home screen are deleted and created again. A viewer who has chosen to show one of them loses that choice, because the channel that comes back is a new one. We want a row that is still on home to keep its channel from one publish to the next, with its titles brought up to date. Rows that are gone or empty should still lose their channel. It is acceptable that kept channels stay where they are and new ones come after them.

The publish starts by querying the ids of the app's channels and deleting each of them, then inserts a fresh channel for every non-empty row. The content comes out right, but the identity of the channels does not survive. On the TV provider, whether a preview channel appears on the home screen is state attached to the channel record, and the viewer sets it. Deleting the record discards that choice, and the replacement has a new id and probably starts hidden again. HomeRepository calls publish with a HomeState inside runCatching, so this probably happens on ordinary refreshes of home and not only once.

What I need is a way to recognise that a row and an existing channel are the same thing. The channel already stores the row's title in COLUMN_DISPLAY_NAME, so I can read that column together with the id and match on it. The other candidate is a private key in a provider column of its own, but channels already on devices carry no such key and would all be recreated once more. The rows are also only title and item pairs at that point, so the title is the only identity available. Matching on it works from the first publish after the change.

So the query now fills a list of id and name pairs and deletes nothing. Each non-empty row looks for the first pair with its title. If there is one, the row removes it from the list, deletes the programs of that channel through buildPreviewProgramsUriForChannel, and uses its id for the new programs. If there is none, it inserts a channel as today. Whatever remains in the list after the last row belongs to no row and is deleted.

Take a provider holding channel 12, named Drama, and a state whose only non-empty row is Drama with three titles. Under the present lines channel 12 is deleted and a new Drama channel is inserted under some other id, say 31, with three programs. Under the new lines channel 12 stays, its old programs go, and three programs are inserted with COLUMN_CHANNEL_ID 12. Now take channels 12 Drama and 13 Comedy, with rows Comedy and Kids. Today both channels go and two are created. Afterwards 13 is kept with fresh programs, Kids gets a new channel, and 12 is deleted at the end.

Two rows could share a title, and a plain map from title to id would hand both of them the same channel, so the second would wipe the programs of the first. Taking the pair out of the list as it is claimed avoids that: the second row gets the next channel of that name or a new one. If there are two channels of one name and only one row, the spare is deleted as a leftover. A null cursor leaves the list empty, so every row inserts, just as now.

Some consequences are worth accepting knowingly. A row that is empty for one publish loses its channel, and the viewer's choice with it, because no channel should stand empty. A renamed row counts as a new one. A row that appears between two kept ones gets the newest id, so creation order no longer always follows home's order. Also, deletion of leftovers now comes last, so an exception midway leaves stale channels until the next publish that completes; I can only tell what is left over once every row has claimed its own.

Inserting a channel becomes a small private function that returns the id or null. The loop then reads as a choice between keeping and inserting, and a null still skips the row. The two descriptions above the class both say that channels are deleted first, so they have to change too.

A test should publish twice with the same title and different items, and check that the channel id is unchanged and that only the second set of programs remains. It should also cover a vanished row, a row that becomes empty, and two rows with the same title, each of which must end up with its own channel.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's preview channels from a HomeState, making each provider call on the calling
- * thread through the content resolver. It queries and deletes all visible channel ids first. It
- * then builds the rows as title and item pairs in order and inserts one channel per non-empty row.
- * Finally it inserts one program per item, pointing at a resume deep link.
+ * thread through the content resolver. It reads the ids and names of all visible channels first. It
+ * then builds the rows as title and item pairs in order and gives each non-empty row a channel, the
+ * one already carrying its title or a new one. That channel's programs are replaced with one
+ * program per item, pointing at a resume deep link. Finally it deletes the channels no row took.
  */
 package unnamed
 
@@ -16,17 +17,20 @@
  * Publishes the home rows on the TV's home screen, as WatchNextSyncWork does the Watch Next row:
  * each row home shows, in its order (featured, continue watching, updated series, the category
  * rows), becomes one of the app's preview channels on the TV provider, its titles the channel's
- * programs, each with its poster and an intent that opens the title. The channels an earlier
- * publish left are deleted first, their programs with them.
+ * programs, each with its poster and an intent that opens the title. A channel an earlier publish
+ * left is kept for the row of the same title, so that the viewer's choice to show it lasts, and
+ * only its programs are replaced. Channels left without a row are deleted, their programs with them.
  */
 class TvRecommendationPublisher(private val context: Context) {
 
     fun publish(state: HomeState) {
         val resolver = context.contentResolver
-        // Each returned id becomes a channel URI and is deleted. A null cursor skips deletion
-        // altogether.
-        resolver.query(TvContractCompat.Channels.CONTENT_URI, arrayOf(TvContractCompat.Channels._ID), null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) resolver.delete(TvContractCompat.buildChannelUri(cursor.getLong(0)), null, null)
+        // The channels of earlier publishes as id and name pairs. Each row takes its own out of the
+        // list below. A null cursor counts as no channels.
+        val leftover = mutableListOf<Pair<Long, String?>>()
+        val columns = arrayOf(TvContractCompat.Channels._ID, TvContractCompat.Channels.COLUMN_DISPLAY_NAME)
+        resolver.query(TvContractCompat.Channels.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) leftover.add(cursor.getLong(0) to cursor.getString(1))
         }
 
         // As home shows continue watching: only while visible, without the completed titles.
@@ -40,13 +44,17 @@
 
         // Rows without items get no channel, so no channel is ever created empty.
         for ((title, items) in rows.filter { it.second.isNotEmpty() }) {
-            val channel = ContentValues().apply {
-                put(TvContractCompat.Channels.COLUMN_TYPE, TvContractCompat.Channels.TYPE_PREVIEW)
-                put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, title)
+            // A taken channel leaves the list, so two rows of one title never share a channel.
+            val kept = leftover.firstOrNull { it.second == title }
+            val channelId = if (kept != null) {
+                leftover.remove(kept)
+                resolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(kept.first), null, null)
+                kept.first
+            } else {
+                // Without a channel id there is nothing to attach programs to, so the whole row is
+                // skipped.
+                insertChannel(title) ?: continue
             }
-            // When insert returns null there is no channel id to attach programs to, so the whole
-            // row is skipped.
-            val channelId = resolver.insert(TvContractCompat.Channels.CONTENT_URI, channel)?.let { ContentUris.parseId(it) } ?: continue
             for (item in items) {
                 // The intent is limited to this package. It is then serialized with
                 // URI_INTENT_SCHEME into the program's intent column.
@@ -63,5 +71,17 @@
                 resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program)
             }
         }
+
+        // What no row has taken is no longer on home.
+        for ((id, _) in leftover) resolver.delete(TvContractCompat.buildChannelUri(id), null, null)
+    }
+
+    /** Inserts a preview channel named [title] and returns its id, or null if the provider refuses it. */
+    private fun insertChannel(title: String?): Long? {
+        val channel = ContentValues().apply {
+            put(TvContractCompat.Channels.COLUMN_TYPE, TvContractCompat.Channels.TYPE_PREVIEW)
+            put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, title)
+        }
+        return context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, channel)?.let { ContentUris.parseId(it) }
     }
 }
